Opening a note from a list or a dialog is fire and forget today. Both ways of opening one, from a full note and from a summary row, always start the editor without the calling screen's context, and the caller never learns whether the editor came up. A dialog therefore cannot close itself at the right moment, and a screen cannot tell the user that opening failed.

Let callers optionally say where the editor is started from and be told, on the main thread, whether it opened or not. A caller that asks for this handles a missing route itself, in place of the app-wide fallback. Existing calls must behave exactly as they do now.

Both openNote extensions do the same thing today. They build a postcard for the route "/layerNote/route/ACTIVITY_LAYER_NOTE_EDIT", attach NOTE_ID and NOTE_EDITING, and call navigation() with no arguments. The only input a caller controls is noteEditing, and the functions return nothing.

The limitation comes from that bare navigation() call. Without a context, ARouter falls back to the application context, and starting an activity from there needs the new-task flag. Without a callback, ARouter handles the outcome internally: a route that is not found goes to the app's degrade service if there is one, and a navigation stopped by an interceptor ends without the caller hearing of it.

This matters most to screens that want to react. A dialog that creates a note and then opens it has to guess when to dismiss itself, and a list has no hook for showing a message when nothing happens after a tap. ARouter already offers what is needed, because a postcard has a navigation overload that takes a Context and a NavigationCallback. The extensions just do not expose it.

I want to extend the two existing functions with optional parameters rather than add a second family of functions. The new parameters are context, onOpened and onFailed, all null by default and all placed after noteEditing, so a call such as openNote() or openNote(true) compiles unchanged. I also mark both functions with @JvmOverloads, so that the shorter signatures continue to exist for any Java code that calls them.

An alternative is to accept a NavigationCallback directly. That would make every caller import ARouter types and implement four methods, when the question is only whether the editor opened. Two plain lambdas keep the router behind openNote, which is where the route string and the extra names already live. The mapping is simple: onArrival means opened, onLost and onInterrupt both mean failed, and onFound is only an intermediate step that needs no report.

The two function bodies are identical apart from the receiver type. If I put callback handling into each of them, I would have two copies of the threading and null logic to keep in step. So I move the navigation into one private function that takes the note id, and both extensions delegate to it. NoteInfo and NoteTempInfo then cannot drift apart in route, extras or reporting.

One detail decides whether existing calls stay the same. When ARouter receives a callback, it reports a lost route to that callback and does not consult the global degrade service. If I always passed a callback object, an old openNote() call would silently lose that fallback. For this reason the helper passes null unless at least one of the two lambdas is given, and the KDoc says that supplying either one switches the fallback off.

Threading is the other detail. ARouter runs interceptors on its own worker threads, so onInterrupt can arrive off the main thread, whereas onLost arrives on the thread that called navigation. A caller that dismisses a dialog or shows a message in onFailed would then work in one case and crash in the other. I route every report through a small function that runs the action directly when it is already on the main looper and posts it there otherwise.

Take a note with noteId 42 and the call openNote(). Today the postcard carries NOTE_ID 42 and NOTE_EDITING false, and navigation() runs without context or callback. With the new code the postcard carries the same two values, and navigation(context, callback) receives null for both arguments. The no-argument form in ARouter comes down to exactly that, so the result is the same.

Now take the same note opened with noteEditing true, an activity as context and both lambdas set, in a build where the route is not registered. The present signature cannot express this call at all. The closest one, openNote(true), hands the lost route to the degrade service or drops it. With the new code, onLost fires and onFailed runs once on the main thread, while onOpened never runs. If the route exists and no interceptor objects, onArrival fires after the activity has been started from the given activity, and only onOpened runs.

A caller may also pass only one of the lambdas. With just onOpened, a failed navigation still reaches the callback object, but the action for it is null and nothing runs. I accept that rather than forwarding to the degrade service by hand, since re-creating the router's own fallback here would tie this file to more of its behaviour. The comment makes the trade-off plain, so a caller who cares about failure knows to pass onFailed as well.

What onOpened promises needs careful wording. It means that the editor activity has been started, not that the note has loaded or that the editor has drawn. Whether the editor finds the note for the id is its own concern. The lambdas may also run after openNote has returned, because interceptors make the navigation asynchronous, so callers must not rely on a result being ready on the next line.

Apart from the functions themselves, the imports grow by Context, Handler, Looper, Postcard and NavigationCallback, and the file's opening comment should mention the new options, since it describes what the openNote extensions do. The route and the names of the extras stay as they are, because the editor presumably reads them by those names. No further extra is sent, so the receiving side has nothing to learn.

A test should pin down four things. A plain call passes no callback and carries the two extras with their present values. A missing route triggers onFailed once and leaves onOpened alone. An interceptor that stops the navigation from a worker thread still leads to onFailed on the main thread. Finally, both receivers should go through the same checks, so that a summary row and a full note with the same id prove to open in the same way.

@@ -4,16 +4,22 @@
  * CREATOR reads them back in that same order. Pages are encoded as a page count, then for each
  * page a layer count followed by each layer's own parcel data. diffCallback lets list adapters
  * match notes and decide when to redraw them. Both openNote extensions navigate to the same edit
- * route with the note id and an editing flag.
+ * route with the note id and an editing flag. They can also start from a given context and report
+ * whether the editor was opened.
  */
 package com.sy.module_layer_note.db.dbsheet
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sy.module_layer_note.layer.type.LayerType
 
@@ -133,21 +139,85 @@
 
 /**
  * Opens the editor for this note by its id, with noteEditing defaulting to false.
- */
-fun NoteInfo.openNote(noteEditing: Boolean = false) {
+ *
+ * Passing onOpened or onFailed means that the caller handles a missing route itself, so ARouter's
+ * global degrade service is not consulted for that call. Both may run after openNote has returned.
+ *
+ * @param context where the editor is started from, or null for ARouter's application context
+ * @param onOpened runs on the main thread once the editor activity has been started
+ * @param onFailed runs on the main thread if the route is not found or an interceptor stops it
+ */
+@JvmOverloads
+fun NoteInfo.openNote(
+    noteEditing: Boolean = false,
+    context: Context? = null,
+    onOpened: (() -> Unit)? = null,
+    onFailed: (() -> Unit)? = null,
+) {
+    navigateToNoteEditor(noteId, noteEditing, context, onOpened, onFailed)
+}
+
+/**
+ * Uses the same route and extras as NoteInfo.openNote, so a row from the summary view can open a
+ * note without loading its pages. The context, onOpened and onFailed parameters behave as they do
+ * there.
+ */
+@JvmOverloads
+fun NoteTempInfo.openNote(
+    noteEditing: Boolean = false,
+    context: Context? = null,
+    onOpened: (() -> Unit)? = null,
+    onFailed: (() -> Unit)? = null,
+) {
+    navigateToNoteEditor(noteId, noteEditing, context, onOpened, onFailed)
+}
+
+/**
+ * Shared by both openNote extensions, so that route, extras and reporting stay the same for them.
+ */
+private fun navigateToNoteEditor(
+    noteId: Long,
+    noteEditing: Boolean,
+    context: Context?,
+    onOpened: (() -> Unit)?,
+    onFailed: (() -> Unit)?,
+) {
+    // ARouter skips its global degrade service as soon as it gets a callback, so none is passed
+    // unless the caller asked for a report.
+    val callback = if (onOpened == null && onFailed == null) {
+        null
+    } else {
+        NoteNavigationCallback(onOpened, onFailed)
+    }
     ARouter.getInstance().build("/layerNote/route/ACTIVITY_LAYER_NOTE_EDIT")
         .withLong("NOTE_ID", noteId)
         .withBoolean("NOTE_EDITING", noteEditing)
-        .navigation()
-}
-
-/**
- * Uses the same route and extras as NoteInfo.openNote, so a row from the summary view can open a
- * note without loading its pages.
- */
-fun NoteTempInfo.openNote(noteEditing: Boolean = false) {
-    ARouter.getInstance().build("/layerNote/route/ACTIVITY_LAYER_NOTE_EDIT")
-        .withLong("NOTE_ID", noteId)
-        .withBoolean("NOTE_EDITING", noteEditing)
-        .navigation()
-}
+        .navigation(context, callback)
+}
+
+/**
+ * Reduces ARouter's navigation events to opened or failed.
+ */
+private class NoteNavigationCallback(
+    private val onOpened: (() -> Unit)?,
+    private val onFailed: (() -> Unit)?,
+) : NavigationCallback {
+    // Only an intermediate step: an interceptor can still stop the navigation after this.
+    override fun onFound(postcard: Postcard?) = Unit
+
+    override fun onLost(postcard: Postcard?) = runNoteCallback(onFailed)
+
+    override fun onArrival(postcard: Postcard?) = runNoteCallback(onOpened)
+
+    override fun onInterrupt(postcard: Postcard?) = runNoteCallback(onFailed)
+}
+
+// Interceptors run on ARouter's worker threads, so a report may have to be moved to the main thread.
+private fun runNoteCallback(action: (() -> Unit)?) {
+    if (action == null) return
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+}
